When a channel's DCA or mute group assignment changes, its tag text is rebuilt purely from the names of the assigned groups. Any other tag typed on that channel, such as a free label like Vox, disappears without warning as soon as someone toggles an assignment. Tags that do not belong to a DCA or mute group should survive, in their existing order, after the group names. Names a DCA or mute group has carried during the session must still go when they are not assigned, as they do now. An assigned group without a name should also leave no blank entry.

The tag text of a channel serves two masters. It mirrors group.dca and group.mute as a list of names, and it is also an ordinary text field in which someone can put any label. updateLabel only knows the first role: it starts from an empty StringBuilder, appends the name of every DCA whose bit is set in level, then the label of every mute group whose bit is set in route, and writes the result over ch.levels.tags.

The loss follows directly from that. Nothing in the method looks at what the channel already carries, so a tag that names no group has no way into the result. Take DCAs A, B, C, mute groups M1 and M2, and a channel with the text A,Vox, level 1 and route 0. Switching on the third DCA makes level 5, and the present lines write A,C. Vox is gone, although the person only touched an assignment.

The opposite direction does not have this trouble. As the class comment says, a text change recomputes the masks by matching names against tags, so an unknown tag simply matches nothing and stays where it is. That makes the loss harder to notice: a free label looks accepted when it is typed and vanishes only later, on an unrelated action. The gap is therefore in the rebuild alone, and that is where I want to close it.

My plan is to keep the two existing passes in their order and add a third over ch.levels.getTags(), which carries over each tag that is not a group name. For the channel above the new lines give A,C,Vox. With level 5, route 2 and the same free tag the result is A,C,M2,Vox, and without a free tag it remains A,C,M2. Putting free tags last means that text made only of named groups comes out exactly as today.

The real question is what counts as a group name. The obvious test compares each tag with the names the DCAs and mute groups have right now. That handles deselection: if A is switched off, the tag A is recognised as a name, its bit is clear, and it is not carried over. Without some such test, switching a group off could never remove its name from the text, because the third pass would bring it straight back.

Comparing with current names only falls short after a rename. Suppose the first DCA changes from A to Drums while a channel has A,Vox. The masks are recomputed, Drums matches no tag, the bit is cleared, and A stays in the text as a leftover. Assigning that DCA again makes the present lines write Drums. With a test on current names alone, A would now look like a free label and the text would become Drums,A,Vox, with a dead name that only hand editing could remove.

So the object has to remember names rather than just look them up. I want a Set of every DCA name and mute group label seen since construction, filled once at the start and topped up in dataChanged. In the rename case A is still in the set, so the rebuild yields Drums,Vox. The stale name goes, just as it goes now, and only the label that never belonged to a group is preserved.

An alternative is to push renames into the tag text, replacing A by Drums on every channel so that the assignment follows. It is tempting, but it is a different feature with its own risk. Names and tags probably arrive from the console as separate updates, and a tag that already belongs to a newly loaded setup could be rewritten on the strength of an old name. The rule that a name change only recomputes masks therefore stays as it is.

Another option is to edit the existing text in place, cutting out names that went off and appending those that came on. That would keep the typed order, but it needs to know which bits changed, and it would alter the order of plain group names that people see now. Rebuilding from the masks is simpler and gives the same text for the same state, however the channel got there.

Unnamed groups need attention at the same time. With a first DCA named A, a second without a name and level 3, the present code appends A, then a comma, then nothing, so the text is A with a trailing comma. Once a free tag follows, that would turn into a hole in the middle, A,,Vox. I put the separator logic in one small helper that ignores an empty name, which gives A,Vox here and plain A when there is no free tag. It also discards blank entries that getTags may hand back.

The order of work in dataChanged matters little for the masks but is worth fixing: the names are recorded first, then every channel is recomputed. In the constructor I record them after the listeners on DCA names and mute labels are in place, so a change from that moment on is reported as well. The set only grows, by one entry per distinct name, which is small for a mixer session. It lives as long as this object, so a name abandoned in an earlier session counts as a free tag in the next one.

There is a deliberate limit in this rule. If a free label happens to equal a name that some DCA had earlier in the session, it is dropped on the next rebuild, as every free label is today. I prefer that to the opposite mistake, since it never does worse than the present behaviour. I also rely on getTags returning tags without surrounding spaces; that still has to be checked, because a padded name would otherwise pass for a free label.

Nothing changes for the code that creates the object. The session builds it with a single argument, itself, and that constructor keeps its signature. The write still passes this to setValue, so by the convention in the class comment the handlers ignore it and no loop arises between text and masks. The class comment does need mending, because it currently says that the text comes from the selected names alone.

Tests should pin down the text after a mask change: A,Vox with level going from 1 to 5 gives A,C,Vox; going from 1 to 0 gives Vox; and a second rebuild with the same masks gives the same text again. A rename from A to Drums followed by assigning that DCA should give Drums,Vox. An assigned but unnamed DCA should add no comma, and several free tags should keep their relative order. One case with named groups only should confirm that the order is still DCAs first, then mute groups.

@@ -1,7 +1,8 @@
 /*
  * Keeps each grouped channel's two bitmasks, group.dca and group.mute, in step with its comma
  * separated tag text. A mask change rebuilds the text from the names of the DCA channels and mute
- * group labels whose bits are set; a text change recomputes both masks by matching those names
+ * group labels whose bits are set, followed by the channel's free tags, which are the ones this
+ * object has never seen as such a name; a text change recomputes both masks by matching the names
  * against the channel's tags; a DCA name or mute label change recomputes every channel's masks.
  * Writes made here pass this object to setValue, and the handlers skip events whose oldValue is
  * this object.
@@ -12,7 +13,9 @@
 import lorviDex.property.Property;
 import lorviDex.util.BitUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WingRouteSync implements ChangeListener
 {
@@ -20,6 +23,9 @@
     private final RouteBitmask primaryReader;
     private final RouteBitmask secondaryReader;
 
+    // Every DCA name and mute group label seen so far, including those since renamed.
+    private final Set<String> routeNames = new HashSet<>();
+
     public WingRouteSync(lorviDex.mixer.MixerBase<?> dev)
     {
         device = dev;
@@ -41,6 +47,9 @@
         {
             ch.label.addListener(this);
         }
+
+        // Later names are recorded by dataChanged.
+        rememberNames();
 
         for (final lorviDex.channel.Channel ch : dev.channels)
         {
@@ -86,7 +95,8 @@
         }
     }
 
-    // builds a comma separated list of the names selected by both bitmasks
+    // builds a comma separated list of the names selected by both bitmasks, followed by the free
+    // tags the channel already carries
     private void updateLabel(final lorviDex.channel6.Channel ch)
     {
         final int level = ch.group.dca.getValue();
@@ -94,41 +104,69 @@
 
         // Bit i of the level mask selects the DCA at position i and bit i of the route mask the
         // mute group at index i; DCAs named A, B, C with level 5 and mute groups M1, M2 with route
-        // 2 give A,C,M2.
+        // 2 give A,C,M2. If the channel also carries the free tag Vox, the result is A,C,M2,Vox.
         final List<lorviDex.channel.Channel> dcas = device.model.dcas.selectRange(device.channels);
         StringBuilder result = new StringBuilder();
 
         for (int i = 0 ; i < dcas.size() ; i++)
         {
-            if (!BitUtils.testBit(level, i))
-            {
-                continue;
-            }
-
-            if (result.length() > 0)
-            {
-                result.append(",");
-            }
-
-            result.append(dcas.get(i).getName().getValue());
+            if (BitUtils.testBit(level, i))
+            {
+                appendTag(result, dcas.get(i).getName().getValue());
+            }
         }
 
         for (int i = 0 ; i < device.meters.length ; i++)
         {
-            if (!BitUtils.testBit(route, i))
-            {
-                continue;
-            }
-
-            if (result.length() > 0)
-            {
-                result.append(",");
-            }
-
-            result.append(device.meters[i].label.getValue());
+            if (BitUtils.testBit(route, i))
+            {
+                appendTag(result, device.meters[i].label.getValue());
+            }
+        }
+
+        // A tag that is or was a DCA name or mute label is governed by the masks alone, so only
+        // the other ones are carried over.
+        for (String routeName : ch.levels.getTags())
+        {
+            if (!routeNames.contains(routeName))
+            {
+                appendTag(result, routeName);
+            }
         }
 
         ch.levels.tags.setValue(result.toString(), this);
+    }
+
+    // Adds one tag to the list. An empty name adds nothing, so an unnamed DCA or mute group leaves
+    // no blank entry.
+    private static void appendTag(final StringBuilder result, final String name)
+    {
+        if (name.length() == 0)
+        {
+            return;
+        }
+
+        if (result.length() > 0)
+        {
+            result.append(",");
+        }
+
+        result.append(name);
+    }
+
+    // Records the current DCA names and mute group labels. Earlier ones stay recorded, so a tag
+    // left behind by a rename is not mistaken for a free tag.
+    private void rememberNames()
+    {
+        for (lorviDex.channel.Channel ch : device.model.dcas.selectRange(device.channels))
+        {
+            routeNames.add(ch.getName().getValue());
+        }
+
+        for (lorviDex.mutegroups.MuteGroup ch : device.meters)
+        {
+            routeNames.add(ch.label.getValue());
+        }
     }
 
     private void updateChannelMask(final lorviDex.channel.Channel d)
@@ -176,6 +214,8 @@
     @Override
     public final void dataChanged(Object tag, Object oldValue, Object newValue)
     {
+        rememberNames();
+
         // A DCA name or mute label change can move bits for any channel, so all are recomputed.
         for (final lorviDex.channel.Channel ch : device.channels)
         {
